Records can only be read or removed one record type index at a time. A screen that needs several indexes for one question, such as a report or an exam being resumed, has to count through them itself, work out which ones hold anything, and decide which is the last one used.

Let callers ask for a whole span of indexes in one call: all records keyed by index, only those under the highest filled index (a single record as well as a list), and removal of just that span. Existing calls must behave as they do today.

The model offers three operations that take an int recordTypeIndex: getRecord, getRecords and delete. Each hands its arguments straight to the service and covers exactly one index. Nothing here answers a question about several indexes, so any such question turns into a loop on the caller's side.

That need already exists in the program. CurrentReportPresenter calls getRecords with (i + 1) as the index, and ExamPresenter calls it with a plain i. Both are probably walking over indexes and judging for themselves which results count. The two counters also start from different offsets, so the model should not fix a first index of its own; the caller has to give both ends of the span.

I settle on one rule for every span: firstIndex and lastIndex are both included, and a first index above the last means an empty span. I write this once in the class description, because all the new methods share it. An empty span then needs no special code, since the loops simply never run. That suits a caller that computes its upper end from a count that can be zero. Throwing would only push a check back onto the presenters.

For the full read, getRecordsInRange returns a sorted map from index to list. A flat list would lose which index each record came from, which is the very thing a report needs. A list of lists would tie position to index and need placeholders for gaps. With the map, indexes that hold nothing are absent, iteration runs in ascending order, and size() tells how many indexes are filled.

Finding the highest filled index is a separate operation, not something derived from that map. getLastRecords starts at lastIndex and walks down, so it stops as soon as it meets a non-empty list and leaves the lower indexes unqueried. getLastRecord does the same for the lookup that yields a single record. That lookup takes only iQuestId and sSomeID besides the index, so it matches on less than the list lookup does, and I keep the two apart so that neither quietly changes what it filters on.

Take one question with records under indexes 1 and 3 and nothing under 2. Today a caller has to make three getRecords calls, with 1, 2 and 3, and sort out the results itself. With the new method, getRecordsInRange over 1 to 3 gives a map with the keys 1 and 3 only. getLastRecords over 1 to 3 returns the list for 3 after a single service call; over 1 to 2 it finds nothing at 2 and returns the list for 1.

Removal follows the same rule. deleteRange over 2 to 3 calls the service's delete with 2 and then with 3, and never with 1, so clearing later indexes does not require clearing everything. The loop variable must remain an int: the neighbouring delete takes its recordTypeIndex as a String and passes it to the service under the same method name, and the two service methods may not match rows in the same way. Passing the int selects the same service method that the existing int delete uses.

I do consider reading all records of a question in one go and grouping them here. That would mean deriving the index from each record, and I would have to check how the service matches an int index against what is stored. Asking the service once per index reuses its own matching, so a span read cannot disagree with the single-index read. The price is one service call per index, the same as a caller's loop pays today, and the spans are probably short.

I do not know whether the service answers an index without records with null or with an empty list, so the list methods treat both as nothing found. When the whole span is empty, getLastRecords returns a fresh empty list that the caller may iterate or add to, while getLastRecord returns null because there is no record to give. The single-index methods keep passing through whatever the service returns.

The existing signatures and bodies stay as they are. The new methods have their own names instead of being further overloads of getRecord, getRecords and delete, because two trailing ints next to int and String variants would be easy to misread at a call site. The opening comment does need correcting: it says the class adds logic only when storing, which stops being true once it also walks over indexes.

Tests should use the gap case above, with records under 1 and 3. They should pin the map's keys and their order, the list chosen for 1 to 3 and for 1 to 2, and a span of one index giving the same records as the single-index call. A span of 3 to 1 should give an empty map, an empty list and null, and delete nothing. After deleteRange over 2 to 3, the records under 1 should still be there, which also guards the lower end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Forwards record lookups, writes and deletes to the record service obtained from DBUtil, adding
- * logic only when storing. insert picks update or insert by whether the record has an id and then
- * reads it back; insertTrain first removes matching records when a lookup finds one.
+ * logic when storing and when a call covers several record type indexes. insert picks update or
+ * insert by whether the record has an id and then reads it back; insertTrain first removes matching
+ * records when a lookup finds one. Calls over an index range ask the service index by index.
  */
 package com.xh.subject.model;
 
@@ -9,10 +10,17 @@
 import com.xh.subject.db.service.RecordService;
 import com.xh.subject.model.bean.Record;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 类描述：录音数据
+ * <p>
+ * Methods taking firstIndex and lastIndex cover every record type index between them, both
+ * included. When firstIndex is greater than lastIndex the range is empty: nothing is found and
+ * nothing is deleted.
  */
 
 public class RecordModel {
@@ -31,6 +39,19 @@
         return service.getRecord(iQuestId, sSomeID,recordTypeIndex);
     }
 
+    /**
+     * The record under the highest index of the range that has one, or null when none has.
+     */
+    public Record getLastRecord(String iQuestId, String sSomeID, int firstIndex, int lastIndex) {
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            Record record = service.getRecord(iQuestId, sSomeID, index);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 
     public Record getRecord(String iQuestId, String sSomeID, String time) {
         return service.getRecord(iQuestId, sSomeID, time);
@@ -46,6 +67,34 @@
 
     public List<Record> getRecords(String iQuestId, String sSomeID, String time, int recordTypeIndex) {
         return service.getRecords(iQuestId, sSomeID, time, recordTypeIndex);
+    }
+
+    /**
+     * The records of the range keyed by index, in ascending order. Indexes without records are
+     * left out.
+     */
+    public SortedMap<Integer, List<Record>> getRecordsInRange(String iQuestId, String sSomeID, String time, int firstIndex, int lastIndex) {
+        SortedMap<Integer, List<Record>> result = new TreeMap<Integer, List<Record>>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            List<Record> records = service.getRecords(iQuestId, sSomeID, time, index);
+            if (records != null && !records.isEmpty()) {
+                result.put(index, records);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records under the highest index of the range that has any, or an empty list.
+     */
+    public List<Record> getLastRecords(String iQuestId, String sSomeID, String time, int firstIndex, int lastIndex) {
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            List<Record> records = service.getRecords(iQuestId, sSomeID, time, index);
+            if (records != null && !records.isEmpty()) {
+                return records;
+            }
+        }
+        return new ArrayList<Record>();
     }
 
 
@@ -85,6 +134,16 @@
     public void delete(String iQuestId, String sSomeID, String time, int recordTypeIndex) {
         service.delete(iQuestId, sSomeID, time,recordTypeIndex);
     }
+
+    /**
+     * Deletes the records of every index in the range; other indexes are not touched.
+     */
+    public void deleteRange(String iQuestId, String sSomeID, String time, int firstIndex, int lastIndex) {
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            service.delete(iQuestId, sSomeID, time, index);
+        }
+    }
+
     public void delete(String iQuestId, String sSomeID, String time, String recordTypeIndex) {
         service.delete(iQuestId, sSomeID, time,recordTypeIndex);
     }
